Each clock progress reporter takes a starting reading and then asks the clock again in every comparison, so a single report can rest on two different later moments. If the clock ticks, or is set back, between those comparisons, the forward line is printed although no single later reading supports it. Every reporter should base its verdict on exactly one later reading, under one rule shared by all of them and checkable with known values. The three printed texts and the existing method names stay. Reports that used to say "forward" only because of an extra reading will now say time stood still.

Each of the sixteen reporters stores a reading in currentTimeMillis and then calls System.currentTimeMillis again in the first condition and, if that fails, once more in the second. The verdict therefore comes from up to three readings, and the two comparisons may be looking at different moments. The first asks whether one later reading is below the stored one; the second asks whether another later reading equals it.

That matters because the else branch is only sound if both questions are about the same number. If a value is neither less than nor equal to the stored one, it must be greater, and "Ok, time still moving forward" is right. Once the two tests use different values, that inference breaks, and the last branch becomes a place where unrelated facts end up together.

The mild case is a tick. With 300 stored, a second reading of 300 and a third of 301, the first test is false because 300 is not below 300, and the second is false because 301 is not 300. The forward line is printed. It is defensible, since the clock did advance, but the result depends on how long the method spends between its own conditions. The present comment on reportClockProgressFour even describes this as expected behaviour.

The worse case is a clock set back at the wrong moment. With 300 stored, a second reading of 300 and a third of 299, the first test is false, and the second is false because 299 is not 300. The method then prints "Ok, time still moving forward" right after reading a clock that went backwards. It is rare, but it is the very situation the "Time travelling, woo hoo!" line exists for, and the code gives the opposite answer.

The cure is to take the later reading once, before any comparison, and judge all three outcomes on that pair. I store it in secondTimeMillis beside currentTimeMillis. In the tick example the second reading is 300, the pair is 300 and 300, and the method prints "Time stood still!"; the 301 is never asked for. In the set-back example the same pair gives the same line, which is true of the two readings taken. If the single later reading is itself 299, the verdict is "Time travelling, woo hoo!".

Cases that were already consistent do not move. With 5000 stored and a second reading of 4990, the present code prints the travelling line without a third reading, and the new code prints it too. With 5000 stored and a second reading of 5001, the present code normally falls through to the forward line, since the third reading is usually 5001 or more, and the new code reaches the same line from the one value.

I could add the second local to each method and leave the if chain where it is. That would fix the readings, but it would leave sixteen copies of the same three-way comparison, and the next correction to the rule would again have to be made sixteen times. The chains are identical apart from the comments in the first one, so nothing is lost by keeping the rule in one place.

So the comparison goes into a static method, clockProgressLine, which takes the two readings and returns the line to print. The readings themselves stay in the reporters. If the helper read the clock itself, the rule could not be exercised with chosen numbers, and the travelling branch would stay practically untestable, because a test cannot sensibly set the system clock back. Passing two long values makes every branch reachable.

I return the text rather than print it inside the helper for the same reason: a test can compare a returned string directly instead of capturing System.out. I leave the method package-private, so a test in cn.lannenia.orange.demo36 can call it while the public surface of the class stays as it is. Passing in a clock object would be another route, but it would need either a field on a class documented as having no state or new parameters on methods whose signatures I want to keep.

Letting the later reporters call reportClockProgress is also possible and shorter still. I prefer not to: the rule would then live in a method that reads the clock and prints, which is the mixture that makes it hard to check. Keeping both readings visible in each reporter also shows at a glance that there are exactly two of them.

For callers, every reporter keeps its name, its empty parameter list and its void return, and still prints exactly one line to System.out. Other code probably calls them by name, if at all, so no call site should need to change. What can differ is which line appears: some runs where the second reading matched and a further one had moved will now say that time stood still. That is the intended difference, and the three texts themselves are carried over character for character.

Several comments become false and have to follow. The one on reportClockProgress speaks of up to three readings and a skipped third read; the one on reportClockProgressFour explains the tick between tests. The opening comment says that fresh readings are made inside the conditions and that no method calls another. The first two need new wording, and the opening comment has to say that the reporters share one comparison. Its remark that the methods work in any order still holds, because the shared comparison keeps nothing between calls.

A test should pin the rule on fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". The equal pair of 300 and 300 is worth having, since a slip between less-than and less-than-or-equal would show up there. The readings are compared directly and never subtracted, so extreme long values bring no overflow concern.

For the reporters themselves a test can only assert loosely, because the real clock decides the outcome. Capturing System.out and checking that one call writes exactly one of the three known lines is enough to show that they are connected to the shared rule. Demanding a particular line there would make the test depend on where a millisecond boundary happens to fall.

@@ -1,10 +1,11 @@
 /*
- * Helpers on a class without state. Most of them are clock reporters, each of which stores one
- * System.currentTimeMillis reading and compares it against fresh readings made inside its
- * conditions, printing one of three fixed lines. Alongside them are static printers that ignore
- * their array, throwers that always raise a RuntimeException wrapping a checked "Failed"
- * exception, date getters returning a new Date, and loops that count to ten. None of the methods
- * reads shared data or calls another, so they work in any order.
+ * Helpers on a class without state. Most of them are clock reporters, each of which takes exactly
+ * two System.currentTimeMillis readings and prints one of three fixed lines; the comparison that
+ * picks the line is shared by all of them and never reads the clock itself. Alongside them are
+ * static printers that ignore their array, throwers that always raise a RuntimeException wrapping
+ * a checked "Failed" exception, date getters returning a new Date, and loops that count to ten.
+ * None of the methods reads shared data, and only the reporters call another method of the class,
+ * so they work in any order.
  */
 package cn.lannenia.orange.demo36;
 
@@ -36,25 +37,16 @@
     }
 
     /**
-     * Decides its output from up to three separate clock readings. For example, stored 5000 and a
-     * second read of 4990 (clock set back) print "Time travelling, woo hoo!" without a third read,
-     * because the first condition short-circuits the else chain.
+     * Decides its output from exactly two clock readings, both taken before anything is compared.
+     * For example, stored 5000 and a second read of 4990 (clock set back) print "Time travelling,
+     * woo hoo!", while a second read of 5000 prints "Time stood still!" even if the clock ticks
+     * right afterwards.
      */
     public void reportClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only this test and the next read the clock again; the stored value is fixed for the rest
-        // of the method.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only if the third reading equals the stored one, such as 5000 stored with
-            // later reads 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when neither test holds, including the case where the second reading
-            // matched but the third had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; the whole verdict rests on this pair.
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     /**
@@ -63,13 +55,8 @@
      */
     public void reportClockProgressTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     /**
@@ -88,72 +75,43 @@
 
     public void reportClockProgressThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reading the clock inside each condition means a millisecond tick between the two tests
-     * changes the outcome; for example, stored 300 with reads 300 and 301 prints the forward line.
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
+    }
+
+    /**
+     * Both readings are taken before any comparison, so a millisecond tick after them cannot
+     * change the outcome; for example, stored 300 with a second read of 300 always prints "Time
+     * stood still!".
      */
     public void reportClockProgressFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     public void reportClockProgressFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     public void reportClockProgressSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     public void reportClockProgressSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     public void reportClockProgressEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     /**
@@ -170,13 +128,8 @@
 
     public void reportClockProgressNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     public void throwWrappedFailureThree() {
@@ -189,13 +142,8 @@
 
     public void reportClockProgressTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     /**
@@ -207,13 +155,8 @@
 
     public void reportClockProgressEleven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     public Date getCurrentDateTwo() {
@@ -230,13 +173,8 @@
      */
     public void reportClockProgressTwelve() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     public void throwWrappedFailureFour() {
@@ -253,24 +191,14 @@
      */
     public void reportClockProgressThirteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     public void reportClockProgressFourteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     /**
@@ -287,13 +215,8 @@
 
     public void reportClockProgressFifteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     /**
@@ -302,13 +225,8 @@
      */
     public void reportClockProgressSixteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockProgressLine(currentTimeMillis, secondTimeMillis));
     }
 
     /**
@@ -326,4 +244,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that every clock reporter prints. Both readings arrive as plain values and
+     * the clock is not read here, so all three outcomes are judged on the same pair: 5000 and 4990
+     * give the travelling line, 300 and 300 the standstill line, 300 and 301 the forward line.
+     *
+     * @param firstMillis the reading taken first
+     * @param secondMillis the reading taken after it
+     * @return the text to print, without a line break
+     */
+    static String clockProgressLine(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Neither earlier nor equal, so the second reading is certainly later.
+            return "Ok, time still moving forward";
+        }
+    }
 }
